The shipping-information screen has no way to recover from a failed load. When the request fails, a toast appears and the page stays blank, so the user has to leave and reopen it. The user also has no way to ask again while the courier has no traces yet. If the screen is opened with a "type" other than 8 or 9, a loading dialog appears that nothing ever dismisses. The user should be able to tap the empty area to reload. An unknown type should give a clear error instead of a spinner that never goes away.

Today `initData` reads the "type" and "order_id" extras, calls `showLoadingDialog()` unconditionally, and then sends `ShopHttpUtils.expressInfo8` for type 8 or `CustomerHttpUtils.expressInfo9` for type 9. The only place the dialog goes away is `onRequested`, and that only runs when a request was actually sent. When the type is neither 8 nor 9 (the default is 0), no request goes out and the dialog stays on screen indefinitely. The comment above the call says the dialog is "dismissed in onRequested whichever request replied", which quietly assumes that some request always replies.

The second gap is in `onRequested`. On failure it dismisses the dialog and shows `StyleToastUtil.error(result.getMsg())`, and that is all. The labels and the list keep whatever they had, which after a first failure is nothing. The empty view keeps its initial state, and nothing on the page sends the request again. Logistics lookups depend on the network and on the courier backend, so a transient failure is realistic. One extra tap to retry is much better than forcing the user back to the previous screen. The screen is started from an adapter's click handler, so reopening it means scrolling back to the right item.

I want the empty view to be the retry target. It already means "there is nothing to show here". `dealData` already makes it visible when the adapter has no traces, and that case also deserves a reload, because a parcel that was just handed over often has no traces yet. I set a click listener on `emptyView` in `initView`, which is currently empty. That is the natural place for one-time view wiring, and the bound fields are probably already injected by the time it runs. The listener only fires on a user tap, long after `initData` has filled `type` and `order_id`, so it can rely on those fields.

To make retry possible, the request-sending part of `initData` has to be callable more than once. I split it into a private `loadData()`. `initData` keeps reading the extras and then calls it, and the click listener calls it too. This is the smallest restructuring that avoids duplicating the 8/9 branch in two places.

Inside `loadData` I check the type before the dialog goes up. If it is neither 8 nor 9, the method shows an error toast, makes the empty view visible and returns without calling `showLoadingDialog()`. That removes the spinner that never goes away. Only the two known types reach the dialog and the request. The else branch can now send `expressInfo9` directly, because 9 is the only remaining possibility. The toast text is new, since there is no server message to show for a request that was never made.

Repeated taps are a real concern once the empty view triggers requests. Two quick taps would otherwise send two requests and show the dialog twice. Two replies would also call `dealData` twice, which is harmless but wasteful. I add a `loading` flag. `loadData` returns early while it is true, sets it just before sending, and `onRequested` clears it next to `dismissLoadingDialog()`. A boolean field is enough here because all of this runs on the main thread, assuming the callback is delivered there as UI callbacks in this code base probably are.

In the failure branch of `onRequested` I keep the toast exactly as it is and then decide about the empty view. If an earlier load succeeded and the list has traces, a later failed retry should not hide them behind the empty view. So I look at `recyclerView.getAdapter()`. The empty view only becomes visible when there is no adapter yet or the adapter has no items. That way a failed first load gives a tappable empty area, and a failed reload over good data just toasts. The labels set by `dealData` are left alone on failure for the same reason.

I considered a separate retry button or a pull-to-refresh container. Both need layout changes, and a swipe container would need a library this class does not use yet. The empty view already exists, already sits where the list would be, and is already toggled by `dealData`. Reusing it keeps the change inside this class and keeps the layout as it is.

The existing success path stays untouched. `dealData` still builds a new `LogisticsAdapter` on every result, and that now matters because a retry can deliver a second result; the existing comment about replacing the earlier trace list becomes literally relevant. I only extend the visibility comment to say the empty view can be tapped to ask again. The request tag stays 1, the casts in `onRequested` stay the same, and the copy button and its prefix handling are unaffected. The class comment at the top gets a sentence about the retry behaviour, and the "type" field comment is unchanged because it is still accurate.

Here are two worked inputs. Take type 9 with order_id 42, and suppose the backend fails. Today the dialog shows, `expressInfo9(42, this, 1)` is sent, the reply dismisses the dialog and toasts the message, and the page is left blank with nothing to tap. With the new lines the same toast appears. The recycler view has no adapter yet, so the empty view becomes visible. A tap then calls `loadData()`, which sees `loading` is false, shows the dialog again and sends `expressInfo9(42, this, 1)` once more. A success then runs `dealData` and hides the empty view if traces came back.

Now take type 0, for example an intent built without the extra. Today `showLoadingDialog()` runs, neither branch matches, and the dialog stays up with no way to clear it except leaving the screen. With the new lines, `loadData()` rejects the type first. The user sees an error toast and the empty view instead of a spinner, and no request is sent. Tapping the empty view just repeats the toast, which is acceptable for a caller bug.

A test should pin down four things. First, an unsupported type never shows the loading dialog and never calls either express method. Second, after a failed first load the empty view is visible and a click sends exactly one new request with the same order id and tag. Third, two clicks before the reply still produce only one request. Fourth, a failed reload after a successful load with traces leaves the empty view gone and the trace adapter in place. The existing behaviour should also still hold: a successful load with zero traces shows the empty view, and one with three traces hides it.

@@ -4,7 +4,8 @@
  * traces. The "type" extra picks the backend call: 8 goes through ShopHttpUtils.expressInfo8 and 9
  * through CustomerHttpUtils.expressInfo9. RebuyGoodDetailAct uses 9 and passes its rent id as
  * order_id. Both requests are tagged 1, and onRequested hands a matching result to dealData. A
- * copy button puts the bare tracking number on the clipboard.
+ * copy button puts the bare tracking number on the clipboard. When a load fails, or when no traces
+ * came back, the empty view is shown and a tap on it sends the same request again.
  */
 package com.dranobex.user.activity.customer.rebuy;
 
@@ -51,6 +52,10 @@
      */
     private int type;
     private int order_id;
+    /**
+     * True while a request is out, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -59,22 +64,44 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The empty view doubles as a retry target: it shows after a failed load or when the
+        // express has no traces yet, and a tap asks the backend again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
         order_id = getIntent().getIntExtra("order_id", 0);
+        loadData();
+    }
 
-        // Shown before the branch, and dismissed in onRequested whichever request replied.
+    /**
+     * Sends the request matching {@link #type}. Only 8 and 9 are known; any other value gets an
+     * error toast and the empty view instead of a loading dialog that nothing would dismiss.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (type != 8 && type != 9) {
+            StyleToastUtil.error("暂不支持查看该物流信息");
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        // Shown only once a request is really sent, and dismissed in onRequested whichever
+        // request replied.
         showLoadingDialog();
         if (type == 8) {
             ShopHttpUtils.expressInfo8(order_id, this, 1);
         } else {
-            if (type == 9) {
-                CustomerHttpUtils.expressInfo9(order_id, this, 1);
-            }
+            CustomerHttpUtils.expressInfo9(order_id, this, 1);
         }
     }
 
@@ -102,20 +129,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Visibility follows the adapter's item count: no traces shows the empty view, while three
-        // traces hide it.
+        // Visibility follows the adapter's item count: no traces shows the empty view, which can be
+        // tapped to ask again, while three traces hide it.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequested(ResultInfo result, Object type) {
         dismissLoadingDialog();
+        loading = false;
         // The cast relies on both tag-1 requests returning a LogisticsInfoResult.
         if (result.isSucceed() && (Integer) type == 1) {
             LogisticsInfoResult r = (LogisticsInfoResult) result;
             dealData(r.data);
         } else {
             StyleToastUtil.error(result.getMsg());
+            // Keep traces from an earlier success on screen; only a blank list gets the empty
+            // view, which the user can tap to try again.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
